On the phone registration screen the get-code button can be tapped again right away, and every tap requests another SMS code. Messages can be slow, so an impatient user ends up with several codes and no idea which one to type. After a code is requested, the button should be unavailable for a minute and show the seconds left, then return to normal. A failed request must not leave the user waiting, and someone who corrects a mistyped number must be able to request a code for the new number at once. Sending and registering otherwise work as before.

The get-code button is held as a plain `View`, and nothing in `sendCode` touches it. The method builds a `RegisterRelatedTask` whose background part calls `AccountHelper.sendPhoneRegTicket(phone)` and returns 0, 1 or 2. The button therefore looks and behaves the same before the request, during it and after it, and the only hints that the sensible thing to do is wait for the message are a short toast and the focus moving to the code field, both only once the request has succeeded.

Take the number 5551234 and a user who taps at second 0 and again at second 5 because nothing has arrived. Today each tap that reaches `sendCode` starts its own task, so two messages are requested for one number. The later code probably replaces the earlier one on the server, so a user who types whichever message arrives first may well be refused. With a wait in place, the first tap disables the button and the second tap does nothing.

I want the wait to begin at the tap, not when the request succeeds. The success runnable looks like the natural hook, but starting there leaves the button live for the whole round trip, which is exactly when an impatient second tap happens. Disabling at the tap and starting the clock on success is the other option, but then the button depends on one of the callbacks always arriving. If the task were ever cancelled, the button could stay dead. A timer started at the tap ends by itself, so the button always comes back after a minute at the latest while the screen is up.

`CountDownTimer` from the platform fits this well: it ticks on the main thread and reports the remaining time. The label is read once from the inflated button and kept in `mGetCodeLabel`, and each tick shows it followed by the seconds in brackets. That avoids a new translated string. I round up, so 60000 milliseconds left gives 60 and 41200 gives 42, and the display does not fall to 0 while the button is still off. With a label of "Get code", the user sees "Get code (42)" at that moment.

Setting text needs a `TextView`, so the field type changes and the lookup gets a cast, as the two `EditText` lookups next to it already have. The id `btn_get_vcode` suggests an ordinary text button, which is a `TextView`, but the layout still has to be checked for that. The field is private, so the type change reaches nobody else. `RegisterAccountActivity` and `SelectSimFragment` both create the fragment with its no-argument constructor, and that stays available.

Failure needs its own path. The two catch branches return 1 and 2, and the only callback set on the builder here is the one for success. I prefer not to assume that the builder offers a failure hook, so the catch branches themselves end the wait. They probably run on a worker thread, since the task is given to an executor, so the work is posted through the button to the main thread. The return codes stay 1 and 2, so whatever the task does with them is unaffected.

A mistyped number is the case where a naive countdown would make things worse than today: the user fixes the number and then has to wait out a minute that belongs to the wrong one. A `TextWatcher` on the phone field ends the wait on any change of its text. This is deliberately simple. Somebody who deletes a digit and types it again also gets the button back early, which I accept, because the aim is to guide an impatient user and not to enforce a limit.

That shortcut creates an overlap. A request for the first number may still be running when the second one is sent, and if the first then fails, it must not cut short the wait of the second. So `sendCode` keeps the timer it started, and the posted failure code ends the wait only if `mResendTimer` is still that same object. The same check makes a late failure harmless once the view is gone, because the field is null by then.

The timer must not outlive the view, so `onDestroyView` ends the wait, which cancels the timer and clears the field. I do not carry the remaining seconds over to a rebuilt view. After a rotation the button is simply available, as it is today, and saving a deadline would add state for little benefit. When the framework restores the text of the phone field, the watcher may fire, but with no timer running `endResendWait` does nothing.

A test should pin down that one tap disables the button and a second tap requests nothing more, that the button is enabled with its original label after 60 seconds, and that both an `IOException` and any other exception bring it back early. It should also change the number during the wait and expect an enabled button, then let the first request fail while the second wait runs and expect that wait to continue. Finally, destroying the view in mid-wait should leave no timer ticking. The length of one minute is my choice; if the server has its own minimum interval, the constant should be compared with it.

@@ -7,11 +7,15 @@
 package com.xiaomi.passport.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.xiaomi.passport.R;
@@ -27,19 +31,44 @@
  * the password is set (a new number) or the existing account is offered.
  */
 public class InputRegisterPhoneFragment extends BaseFragment implements View.OnClickListener {
+    /** How long the get-code button stays off after a code is requested. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
     private EditText mPhoneView;
     private EditText mCodeView;
-    private View mGetCodeView;
+    private TextView mGetCodeView;
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mResendTimer; // null when no wait is running
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.passport_input_reg_phone, container, false);
         mPhoneView = (EditText) view.findViewById(R.id.phone_account_name);
         mCodeView = (EditText) view.findViewById(R.id.passport_vcode);
-        mGetCodeView = view.findViewById(R.id.btn_get_vcode);
+        mGetCodeView = (TextView) view.findViewById(R.id.btn_get_vcode);
+        mGetCodeLabel = mGetCodeView.getText();
+        // The wait belongs to the number it was started for, so a corrected number ends it.
+        mPhoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                endResendWait();
+            }
+        });
         mGetCodeView.setOnClickListener(this);
         view.findViewById(R.id.btn_reg).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        endResendWait();
+        super.onDestroyView();
     }
 
     @Override
@@ -67,8 +96,43 @@
                 .executeOnExecutor(XiaomiPassportExecutor.getSingleton());
     }
 
+    /** Turns the get-code button off and shows the seconds left on it. */
+    private CountDownTimer startResendWait() {
+        mGetCodeView.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCodeView.setText(mGetCodeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+        return mResendTimer;
+    }
+
+    private void endResendWait() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+            mGetCodeView.setText(mGetCodeLabel);
+            mGetCodeView.setEnabled(true);
+        }
+    }
+
     /** Has the server send the code to the phone by SMS; the code then proves the number. */
     private void sendCode(final String phone) {
+        final CountDownTimer timer = startResendWait();
+        final Runnable endWaitOnFailure = new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may have started its own wait; leave that one alone.
+                if (mResendTimer == timer) {
+                    endResendWait();
+                }
+            }
+        };
         new RegisterRelatedTask.Builder(getActivity()).setRegRelatedRunnable(new RegisterRelatedTask.RegisterRelatedRunnable() {
             @Override
             public int run() {
@@ -76,8 +140,10 @@
                     AccountHelper.sendPhoneRegTicket(phone);
                     return 0;
                 } catch (IOException e) {
+                    mGetCodeView.post(endWaitOnFailure);
                     return 1;
                 } catch (Exception e) {
+                    mGetCodeView.post(endWaitOnFailure);
                     return 2;
                 }
             }
